Within each warning type, flights reach the listener in whatever order the server's reply lists them, so a screen that wants the next departure at the top has to reorder them itself. Let a caller ask, before making the request, for each type's flights earliest departure first, with flights of unknown departure year at the end. Callers who do not ask must keep the reply's order.

Each flight is appended to its type's list with mwt.getList().add(maf) as the loop reaches it, and nothing afterwards touches the order. The list the listener receives therefore mirrors the reply. If the server lists a flight leaving 2024-01-02 08:30 before one leaving 2023-12-31 23:50, the later one stays on top. A warning about a flight is most useful while that flight is still close, so ordering by departure is a reasonable thing for a screen to want, and this class already holds the parsed departure fields.

I make it an option on the instance and leave the GetInfo signature alone. Several activities and a fragment call GetInfo with its present seven arguments, and most create a fresh object for each request, so a setter called beforehand fits them and leaves every existing call compiling. The field is a plain boolean, false unless set, and the sort runs only when it is true. With it off, the two flights above still arrive as 08:30 on 2 January, then 23:50 on 31 December. With it on, they swap.

For the key I reuse getTimestr, which gives year, date and time joined as one string, instead of the timestamp stored on the model, whose type and behaviour on unparsable input I would have to check first. Comparing the strings works because the largest unit comes first: "2023-12-31 23:50" is less than "2024-01-02 08:30", so the turn of the year needs no special case. This does assume that the server pads months, days and hours with zeros, which is probably so but should be checked against a real reply. An unpadded "9:05" would land after "10:00".

Missing parts need some thought. A field that was never set is joined in as the text "null", and the letter n compares greater than any digit. A flight without a year therefore goes behind every flight that has one, which is the place I want for it. If only the time is missing, "2024-05-01 null" falls after the timed flights of that day, and a missing date falls after the dated flights of that year. An empty string from the server would behave differently, since "-05-01 10:00" begins with a hyphen and sorts to the front; I leave that alone, as nothing here suggests the server sends one. Collections.sort is stable, so flights with equal departures keep the reply's order.

The sort sits after the flight loop closes, so it runs once per type on a complete list, and the types themselves are not reordered. It also covers only the flights in the current reply, so a caller that joins several pages still has to merge them, and the setter's comment says so. A test should pin down the reply order with the option off, the swap across the year boundary with it on, a flight without a year coming last, and two equal departures keeping their relative order.

@@ -24,6 +24,8 @@
 import com.fenlalio.news.util.UtilWarnSign;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,18 @@
  * 获取预警数据信息
  */
 public class ABWarn_GetInfoThread {
+
+    // When false, the flights of each type keep the order of the reply.
+    private boolean sortByDeparture = false;
+
+    /**
+     * 设置每个预警类型下的航班是否按起飞时间从早到晚排序，默认保持服务器返回的顺序
+     * 需在GetInfo之前调用；只对当前返回的这一页排序，不跨页
+     * @param sortByDeparture true 按起飞时间排序
+     */
+    public void setSortByDeparture(boolean sortByDeparture){
+        this.sortByDeparture = sortByDeparture;
+    }
 
     /**
      * 获取预警
@@ -284,6 +298,19 @@
 
                                 mwt.getList().add(maf);
                             }
+
+                            // getTimestr gives "year-date time", so comparing the strings compares
+                            // the departures. An unset part is joined in as "null", which sorts
+                            // after digits, so a flight without a year goes to the end.
+                            if (sortByDeparture)
+                            {
+                                Collections.sort(mwt.getList(), new Comparator<ModelABFlight>() {
+                                    @Override
+                                    public int compare(ModelABFlight left, ModelABFlight right) {
+                                        return getTimestr(left).compareTo(getTimestr(right));
+                                    }
+                                });
+                            }
                         }
 
                         // A type is added only after all its flights, and each flight only after
